A geocoding reply that arrives after locating has ended, through a timeout, a cancel or an earlier success, still replaces the city held by the search view. If the user has just picked a city by hand, the late position can be saved in its place. A located city should count only while the view is still locating, so that a manual choice is never overwritten.

On a good reply, `reverseGeocode` calls `setCity(locality)` directly on the geocoding thread and then sends `locatedMsg`. `setCity` normalises the name and assigns `city` unconditionally. The field comment says this is the value `SaveCityTask` saves, and that it is written from both the UI thread and geocoding threads. The handler checks `view.locating` before it acts on an outcome, but that check comes too late for the field, which the worker has already overwritten by the time the message is handled.

Suppose locating has timed out, so `locating` is false, and the user taps "上海市". `city` becomes "上海" and a save starts. A slow reply now brings "Wuhan Shi". Assuming no lookup changes that name, the present code sets `city` to "Wuhan" at once. `SaveCityTask` is constructed with the view, a context and the province, not the name, so it probably reads `city` only when it runs and can store "Wuhan". With the new code the assignment finds `locating` false and `city` stays "上海". If the view is still locating, the same reply gives "Wuhan" just as it does today.

Checking `locating` on the worker just before the assignment would narrow the window but not close it, since the UI thread could clear the flag between the check and the write. I therefore do the check and the write together on the UI thread, in a runnable posted to the view's handler. Posting a plain call to `setCity` would be shorter, but it would also move the `WeatherPrefs.resolveCity` lookup for geocoded names off the worker, and I don't know how expensive that is. So I split the normalising out: the worker computes the final name and the UI thread only assigns it. `setCity` keeps its signature and its result for list picks.

Order matters here. The runnable is posted before `locatedMsg`, on the same handler, so the field is up to date when the handler calls `setLocatedCity(view.city)`. I still send `locatedMsg` when the result is stale, because the handler may do other cleanup on that message and already has its own `locating` check. Several fixes can be geocoded at the same time. If two runnables run before the first message is handled, the later name wins, which is harmless because both come from the same locating attempt. The locality that `reverseGeocode` returns, the failure path and calls without a view are unaffected. The two comments that describe who writes the city have to follow the new arrangement.

A test should set `locating` to false, pick a city, deliver a successful geocoding reply, drain the main looper and check that `city` still holds the pick. A second should deliver "Wuhan Shi" while `locating` is true and check that "Wuhan" is in the field by the time the located message is handled. `WeatherTest` already waits for `locating` to become false, and that wait should still end, since the message is sent as before.

@@ -4,7 +4,7 @@
  * over HTTP. Worker threads for geocoding and saving report only through the handler, as messages
  * 16 (locate failed), 18 (located), 19 (saved) and 20 (search). CitySearchHandler applies these to
  * the shared fields city, province, locating and progressDialog. Names from list taps and
- * geocoding pass through setCity before setLocatedCity starts SaveCityTask. Child views are looked
+ * geocoding are normalised before setLocatedCity starts SaveCityTask. Child views are looked
  * up in onAttachedToWindow.
  */
 package com.lorbedex.launcher.weatherpackage;
@@ -61,8 +61,8 @@
     CityLookup cityLookup;
     ListView cityListView;
     /**
-     * Normalised name that SaveCityTask saves; written by setCity from the UI thread or from a
-     * geocoding thread.
+     * Normalised name that SaveCityTask saves; written on the UI thread only, by setCity for
+     * picks and by applyLocatedCity for geocoded names.
      */
     String city;
     /**
@@ -326,10 +326,7 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK
                     && (locality = CitySearchView.readLocality(httpURLConnection.getInputStream())).length() > 0) {
                 if (citySearchView != null) {
-                    // city is set before 18 is posted, so the handler's setLocatedCity reads the
-                    // new name.
-                    citySearchView.setCity(locality);
-                    citySearchView.handler.obtainMessage(citySearchView.locatedMsg).sendToTarget();
+                    citySearchView.applyLocatedCity(locality);
                 }
             } else {
                 if (citySearchView != null) {
@@ -356,7 +353,7 @@
      * trailing 市, 区, 县 or 旗, or a trailing " shi" in any case, is removed. Example: "Wuhan Shi"
      * has 9 characters; the last 4 are cut, giving "Wuhan", and "上海市" becomes "上海".
      */
-    public final void setCity(String name) {
+    private String normalizeCity(String name) {
         if (CityNameUtil.needsLookup(name)) {
             name = WeatherPrefs.resolveCity(getContext(), name).name;
         }
@@ -365,7 +362,32 @@
         } else if (name.toLowerCase().endsWith(" shi")) {
             name = name.substring(0, name.length() - 4);
         }
-        this.city = name;
+        return name;
+    }
+
+    /**
+     * Stores the normalised name at once; call it on the UI thread.
+     */
+    public final void setCity(String name) {
+        this.city = normalizeCity(name);
+    }
+
+    /**
+     * Called from geocoding threads. The name is normalised here, but stored on the UI thread and
+     * only while still locating, so a late reply cannot replace a city picked in the meantime.
+     */
+    private void applyLocatedCity(String name) {
+        final String locatedCity = normalizeCity(name);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locating) {
+                    city = locatedCity;
+                }
+            }
+        });
+        // Queued behind the runnable, so the handler's setLocatedCity reads the new name.
+        handler.obtainMessage(locatedMsg).sendToTarget();
     }
 
     private void setProvince(String province) {
